Switching a sleep influence directly from exclude to include, or the reverse, reports the same new filter state to the selection listener twice for one tap. It should be reported once, so that whatever reacts to a filter change does not repeat its work.

Each checkbox listener in initView unchecks the other box when its own box becomes checked, and then always calls updateState. Unchecking a box that was checked fires that box's own listener, which also calls updateState. A direct switch therefore runs updateState twice, and as the header says, updateState notifies the SelectionStateListener unless suppressCallback is set. The comment above the listeners even records the duplicate. CalendarFilterActivity keeps one of these views per sleep influence, for both remedies and factors, and its reaction to a filter change is probably more than trivial, so the second call is likely wasted work.

The nested call is already the right one. When checkBox2 is tapped while checkBox is checked, checkBox2 is already checked by the time its listener runs, and checkBox is already unchecked when its listener runs in turn. Both boxes are then in their final state. So I let the outer listener call updateState only when it has no other box to uncheck. The alternative is to have updateState skip the notification when the state has not changed. That would also alter what a direct call to updateState does, whereas the duplicate comes only from how the two listeners trigger each other.

Take checkBox checked and a tap on checkBox2. Today the listener receives INCLUDE from the nested call and INCLUDE again from the outer one; with the new condition only the nested call happens, so it receives INCLUDE once. With both boxes unchecked, a tap on checkBox2 finds nothing to uncheck, goes to the else branch and still reports INCLUDE once. Unchecking a box has isChecked false, so it also reaches updateState exactly once.

The header and the listener interface's comment describe the old call order, so both need new wording. A test should attach a recording listener and check for exactly one call on a switch in each direction, as well as on a first selection and on a deselection. It should also check that a switch made while suppressCallback is true stays silent.

@@ -1,7 +1,8 @@
 /*
  * A row for one sleep influence with two checkboxes that exclude each other: checkBox2 stands for
  * include and checkBox for exclude. When either box becomes checked, its listener unchecks the
- * other and then calls updateState. updateState derives the state from both boxes, notifies the
+ * other if that one is checked, which runs updateState through the other box's listener; otherwise
+ * it calls updateState itself. updateState derives the state from both boxes, notifies the
  * SelectionStateListener unless suppressCallback is set, and refreshes the subtitle.
  * setFilterEnabledState drives the boxes from code with notifications suppressed. setSessionCount
  * dims and disables the row when the count is zero and nothing is selected.
@@ -47,16 +48,22 @@
     fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TagRowBinding.inflate(inflater,this)
-        // Going from exclude to include unchecks checkBox first, whose listener runs updateState,
-        // and then updateState runs again here, so the listener can receive INCLUDE twice for one
-        // tap.
+        // When one box replaces the other, unchecking the other box fires its listener, which runs
+        // updateState with both boxes in their final state. Calling it here as well would notify
+        // twice for one tap.
         binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.checkBox.isChecked = false
-            updateState()
+            if (isChecked && binding.checkBox.isChecked) {
+                binding.checkBox.isChecked = false
+            } else {
+                updateState()
+            }
         }
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) binding.checkBox2.isChecked = false
-            updateState()
+            if (isChecked && binding.checkBox2.isChecked) {
+                binding.checkBox2.isChecked = false
+            } else {
+                updateState()
+            }
         }
     }
 
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Receives the state after each box change, except changes made while suppressCallback is
-     * true.
+     * Receives the state after each box change, but only once when one box replaces the other.
+     * Changes made while suppressCallback is true are not reported.
      */
     interface SelectionStateListener {
         fun onFilterStateChanged(filterState: FilterEnabledState)
